Submitting a new transaction password sends the request even when no verification code has been fetched (verify_id "0" goes out), when the code box is empty, or when both password boxes are empty. The form should stop these cases locally, with a clear message.

When btn_donepass is tapped, the handler reads phone, code and both password fields and copies verify_id into code_id. It then checks only that jypass equals jypassdone before calling getSetrecordpass. verify_id stays 0 until a code request succeeds, so a user who never tapped hq_code still sends verify_id "0". An empty code is sent as is. Two empty password entries are equal, so they pass too. Each of these becomes a server round trip that can only fail, behind the "设置……" dialog.

I want to catch these before pd.show(). I add checks in front of the equality test, each with its own toast in the file's existing myToast style: "请先获取验证码" while verify_id is 0, "请输入验证码" when code is empty, and "请输入交易密码" when jypass is empty. The mismatch toast keeps its place as the last branch, and a valid submit still shows pd and calls getSetrecordpass as before. I check verify_id itself rather than the code_id string. It is the same value, and the test reads more plainly. I could disable the button until a code arrives, but that would mean enabling and disabling it from the response listener. A toast at click time is smaller and tells the user what is missing.

Some edge cases. The verify_id comment on the field has to change because it says "0" is sent. The comment above the equality test also becomes false, since two empty entries no longer get through. The code response uses optInt, so a success reply without verify_id leaves it at 0. The user then sees the fetch-first toast, but the countdown has already started and they must wait it out. Real ids are probably never 0, so treating 0 as "not fetched" should be safe, but that is worth checking against the server. A test should cover four cases: tapping submit with no prior code request sends nothing, an empty code sends nothing, empty matching passwords send nothing, and a fetched id with a code and matching non-empty passwords still sends the request.

For example, take a fresh screen with code "123456" and both passwords "888888". Today it posts verify_id "0". With the change it shows "请先获取验证码" and posts nothing. Take instead verify_id 57, code "123456" and both passwords empty. Today it posts password "". With the change it shows "请输入交易密码".

@@ -57,8 +57,8 @@
     private String account = "";
     private String tokens = "";
     private String code;
-    // Stays 0 until a code request succeeds; the submit click copies it into code_id, so "0" is
-    // sent if no code was fetched first.
+    // Stays 0 until a code request succeeds; the submit click refuses to send while it is 0 and
+    // otherwise copies it into code_id.
     private int verify_id;
     private EditText et_phone,et_code,et_jypass,et_jypassdone;
     private Button btn_back,btn_donepass;
@@ -158,9 +158,19 @@
             	// set.
             	code_id = String.valueOf(verify_id);
             	
-            	// Only equality of the two entries is checked, so two empty entries also go
-            	// through to the request.
-            	if(jypass.equals(jypassdone)){
+            	// A fetched verify_id, a typed code and a non-empty password are required; each
+            	// missing piece shows its own toast and nothing is sent. Then the two password
+            	// entries must be equal.
+            	if(verify_id == 0){
+            		
+            		myToast.show("请先获取验证码", Toast.LENGTH_SHORT);
+            	}else if(code.length() == 0){
+            		
+            		myToast.show("请输入验证码", Toast.LENGTH_SHORT);
+            	}else if(jypass.length() == 0){
+            		
+            		myToast.show("请输入交易密码", Toast.LENGTH_SHORT);
+            	}else if(jypass.equals(jypassdone)){
             		pd.show();
             		getSetrecordpass();
 
